The video panel reads the folders that hold videos only until it has found some. After that, refreshing never shows a new folder, and a folder whose videos are gone stays listed and opens an empty grid.

A refresh should bring the folder list up to date. The chosen folder should stay while it still holds videos; otherwise the first folder should be shown. The submenu should hear about folders only when they changed, together with the videos. A load that has been cancelled or replaced must stop early and leave the panel untouched, and a repeated entry must not hide the videos after it.

The folder scan in `doInBackground` is guarded by two conditions: `scanPending` must be true and `folderList` must be null or empty. The second one decides everything in practice. As soon as one scan has found a folder, the list is no longer empty and the guard stays closed for as long as the panel keeps that list. `reloadPanel` starts a new `LoadVideosTask`, but that task goes straight to the video query, so the folders stay as they were on the first successful load.

An example shows the gap. Suppose `folderList` holds only "/sdcard/DCIM/Camera" and the user then saves "/sdcard/Movies/a.mp4". On refresh the size is 1, the scan is skipped, and "/sdcard/Movies" never becomes a category. In the other direction, if `currentFolder` is "/sdcard/Movies" and its last video disappears from the media store, the query is still limited by "%/sdcard/Movies%". No row has that parent folder, so the grid is empty while the folder is still on offer.

Simply dropping the emptiness test is not enough. The scan ends by setting `currentFolder` to the first sorted folder, so every refresh would throw the user back there. It also calls `setCategories` each time, and I know that `SubMenuResourceVideoView` itself calls `refreshPanel` and `setFolder` on this panel. Whether `setCategories` leads to one of those calls still has to be checked, but if it does, an unconditional scan and notification would go round forever.

So I make `scanPending` carry the meaning its name suggests. It starts true, `reloadPanel` sets it again, and it turns false once a scan that found folders has been delivered. `reloadAll`, which `setFolder` uses, leaves it alone, so picking a category costs only the video query unless a scan is still owed. If a refresh is cancelled halfway because the user picks a folder, the flag is still true and the next load does the scan.

The choice of folder goes into `resolveFolder`. If the current folder is among the found ones, it stays. I compare without regard to case, because the parent check in the video loop uses `equalsIgnoreCase` too and the two must agree on what the folder contains. If it is missing, the first found folder takes over. In the second example, with "/sdcard/DCIM/Camera" the only folder left, the refresh now moves to it and shows its videos instead of nothing.

A blank folder needs care. For the video query, blank means all folders, but it is also the state before anything has been chosen. Today the first successful scan replaces it with the first folder, and later refreshes leave a deliberately blank value alone. I keep both by recording whether any folders were known when the load started: with none known, blank becomes the first folder; otherwise blank stays blank. One case does change. A folder set through `setFolder` before the first scan has finished is overwritten today and now survives if it holds videos.

Scanning more often makes the sharing between threads matter more. The task currently clears and fills `folderList` and `scannedList` from the background, and the same `folderList` object is handed to the submenu. A scan that runs once into an empty list probably gets away with this. One that runs on every refresh would empty a list the submenu may be displaying. Locking around each access would not help, since the reader could still meet a half-filled list between two calls.

Instead the task keeps its findings in its own lists, `foundFolders` and `foundVideos`, and copies the panel state it needs when it is created on the UI thread. `onProgressUpdate` then moves the results into the panel, also on the UI thread. I refill `folderList` in place rather than assigning a new list, because the submenu may hold on to the object it was given. The categories therefore arrive together with the videos instead of slightly ahead of them, and `setCategories` is called on the UI thread, which should suit it at least as well as the background.

`deliverFolders` compares the new list with the known one and calls `setCategories` only when they differ. That breaks the possible loop described above: if the submenu answers with a refresh, the next scan finds the same folders and stays silent. It also spares the submenu a rebuild on most refreshes. What remains to check is whether the submenu highlights the first category when it gets a new list, since the grid may now stay on another folder.

Replaced loads need the same attention. `cancel(true)` only asks the thread to stop, and neither loop looks at `isCancelled`, so a cancelled task walks all its rows and checks files on disk for nothing. Both loops now test it on every row, and the task returns before the video query if it was cancelled during the scan. There is also a window after publishing: a reload may replace the task before `onProgressUpdate` runs, and today that late call sets `loadTask` to null even though the field already refers to the newer task. The new method returns at once unless `loadTask` is this very task and it is not cancelled.

The two reload methods and the detach handler repeat the same cancel steps, and all of them must now also forget the task, so I put those steps in `cancelLoad` and the common start in `startLoad`. The codes stay 1 for `reloadAll` and 0 for `reloadPanel`, the progress indicator is still shown before the task starts, and nothing starts while there is no page layout. In `onProgressUpdate` I clear `loadTask` before talking to the submenu, so that a reload started from there keeps its own reference.

The empty results differ. If the media store returns no cursor, `foundFolders` stays null and the panel keeps its folders, its current folder and the pending flag. If it answers with no rows, the folder list really is empty, so it is cleared, the submenu is told if it had any before, and `scanPending` stays true so that later loads keep looking, as they do now. The current folder is then left as it is, because there is nothing to move to.

One flaw sits on the lines I have to touch anyway. The cursor advances past an accepted row only inside the branch where `contains` is false. If a row ever equals an entry already collected, the loop reads the same row until the count runs out and everything behind it is lost. Moving `moveToNext` after that branch skips just the duplicate. The price of the whole change is one more query and a file existence check per video on each refresh, off the UI thread, which seems fair for an action that asks for fresh data.

Tests should pin down a refresh after a folder appears, with the current folder kept and `setCategories` called once; a second refresh without changes, with no further call; and a refresh after the current folder has emptied, landing on the first remaining one. Beyond that, a deliberately blank folder should survive a refresh, `setFolder` after a delivered scan should not query folders again, and a task replaced after publishing should leave `scannedList`, `folderList` and the newer `loadTask` untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's videos in a grid panel, grouped by the folder that holds them. reloadPanel
- * and reloadAll start a LoadVideosTask that queries the media store off the UI thread. The task
- * first builds the sorted folder list while it is empty and a scan is pending, then fills
- * scannedList with the videos of currentFolder. It posts its code through the inherited handler,
- * which calls setResource for code 0 or rebuildAdapter for code 1; both move scannedList into
- * displayList and bind a new VideoAdapter. setFolder changes currentFolder and reruns the load,
- * and detaching cancels a running task.
+ * and reloadAll start a LoadVideosTask that queries the media store off the UI thread. While a
+ * scan is pending, which every reloadPanel asks for, the task first collects the sorted folders;
+ * then it collects the videos of the current folder. Both stay in the task until it delivers them
+ * on the UI thread to folderList and scannedList; a cancelled or replaced task delivers nothing.
+ * It then posts its code through the inherited handler, which calls setResource for code 0 or
+ * rebuildAdapter for code 1; both move scannedList into displayList and bind a new VideoAdapter.
+ * setFolder changes currentFolder and reruns the load, and detaching cancels a running task.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -86,26 +87,28 @@
 	List<ThemeState.ThemePreview> displayList = new ArrayList<ThemeState.ThemePreview>();
 
 	/**
-	 * Folder whose videos are shown; the folder scan sets it to the first sorted folder and
-	 * setFolder replaces it. When blank, the video query is not limited to one folder.
+	 * Folder whose videos are shown; setFolder replaces it. A folder scan keeps it while it still
+	 * holds videos and otherwise moves on to the first sorted folder. When blank, the video query
+	 * is not limited to one folder.
 	 */
 	String currentFolder;
 
 	/**
-	 * Filled by the background task and moved into displayList by copyToDisplay when the handler
-	 * acts on the task's message.
+	 * Filled on the UI thread when a load delivers its videos and moved into displayList by
+	 * copyToDisplay when the handler acts on the task's message.
 	 */
 	List<ThemeState.ThemePreview> scannedList = new ArrayList<ThemeState.ThemePreview>();
 
 	/**
-	 * Synchronized because the background task fills it and the same list is handed to
+	 * Always refilled in place and on the UI thread, because the same list is handed to
 	 * SubMenuResourceVideoView.
 	 */
 	List<String> folderList = Collections
 			.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * The folder scan runs only while this is true and folderList is empty.
+	 * A load scans the folders only if this is true when it starts. reloadPanel sets it, and
+	 * delivering a scan that found folders clears it.
 	 */
 	boolean scanPending = true;
 
@@ -161,11 +164,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if(ScreenManager.getPageLayout() != null && loadTask != null && !loadTask.isCancelled())
-        {
-            loadTask.cancel(true);
-            ScreenManager.getPageContainer().resetEditor();
-        }
+        if(ScreenManager.getPageLayout() != null)
+            cancelLoad();
     }
 
 	
@@ -186,33 +186,42 @@
 	 * earlier; nothing happens while no page layout exists.
 	 */
 	public final void reloadAll() {
+		startLoad(1);
+	}
+
+	/**
+	 * Code 0 makes the handler call setResource, which also looks up the grid and attaches its
+	 * configuration listener. The folders are scanned again too, so new ones appear and emptied
+	 * ones go away.
+	 */
+	public final void reloadPanel() {
+		this.scanPending = true;
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a load that posts the given code to the handler once its result is delivered.
+	 */
+	private void startLoad(int code) {
 		if (ScreenManager.getPageLayout() == null)
 			return;
 		// Only one task is kept at a time: a running one is cancelled before its replacement
 		// starts.
+		cancelLoad();
+		ScreenManager.getPageContainer().setProgressVisibility(View.VISIBLE);
+		this.loadTask = new ResourcePanelVideoView.LoadVideosTask();
+		this.loadTask.execute(new Integer[] { Integer.valueOf(code) });
+	}
+
+	/**
+	 * Cancels a running load and forgets it, so a result it has already published is ignored.
+	 */
+	private void cancelLoad() {
 		if ((this.loadTask != null) && (!this.loadTask.isCancelled())) {
 			this.loadTask.cancel(true);
 			ScreenManager.getPageContainer().resetEditor();
 		}
-		ScreenManager.getPageContainer().setProgressVisibility(View.VISIBLE);
-		this.loadTask = new ResourcePanelVideoView.LoadVideosTask();
-		this.loadTask.execute(new Integer[] { Integer.valueOf(1) });
-	}
-
-	/**
-	 * Code 0 makes the handler call setResource, which also looks up the grid and attaches its
-	 * configuration listener.
-	 */
-	public final void reloadPanel() {
-		if (ScreenManager.getPageLayout() == null)
-			return;
-		if ((this.loadTask != null) && (!this.loadTask.isCancelled())) {
-			this.loadTask.cancel(true);
-			ScreenManager.getPageContainer().resetEditor();
-		}
-		ScreenManager.getPageContainer().setProgressVisibility(View.VISIBLE);
-		this.loadTask = new ResourcePanelVideoView.LoadVideosTask();
-		this.loadTask.execute(new Integer[] { Integer.valueOf(0) });
+		this.loadTask = null;
 	}
 
 	/**
@@ -255,25 +264,55 @@
 
 	/**
 	 * Takes a single Integer code as params[0] and hands it back through publishProgress; the
-	 * result itself is always null.
+	 * result itself is always null. What the load finds stays in the task's own lists until
+	 * onProgressUpdate hands it to the panel.
 	 */
 	final class LoadVideosTask extends AsyncTask<Object, Object, Object> {
+		// Panel state at the start of the load, read on the UI thread
+		private final boolean scanFolders = ResourcePanelVideoView.this.scanPending;
+
+		private final boolean foldersKnown = !ResourcePanelVideoView.this.folderList
+				.isEmpty();
+
+		private String targetFolder = ResourcePanelVideoView.this.currentFolder;
+
+		// Stays null when no scan was due or the media store gave no cursor
+		private List<String> foundFolders;
+
+		private final List<ThemeState.ThemePreview> foundVideos = new ArrayList<ThemeState.ThemePreview>();
+
 		public LoadVideosTask() {
 
+		}
+
+		/**
+		 * Picks the folder to show after a scan: the present one while it still holds videos,
+		 * otherwise the first one found.
+		 */
+		private String resolveFolder(List<String> found) {
+			if (found.isEmpty())
+				return this.targetFolder;
+			// Once folders are known, a blank folder is a choice to show all videos
+			if (StringUtils.isBlank(this.targetFolder))
+				return this.foldersKnown ? this.targetFolder : found.get(0);
+			// Case is ignored here as it is when the videos are matched to the folder
+			for (String folder : found) {
+				if (folder.equalsIgnoreCase(this.targetFolder))
+					return this.targetFolder;
+			}
+			return found.get(0);
 		}
 
 		protected final Object doInBackground(Object[] params) {
 			Integer code = (Integer) params[0];
 			Cursor cursor = null;
 			try {
-				// Collect the folders holding videos while none are known yet
-				if ((ResourcePanelVideoView.this.scanPending)
-						&& ((ResourcePanelVideoView.this.folderList == null) || (ResourcePanelVideoView.this.folderList
-								.size() == 0)))
+				// Collect the folders holding videos on the first load and after a refresh
+				if (this.scanFolders)
 				{
 					// Folders are derived from the video rows themselves, excluding paths under
 					// appbodyMedia or handyNote directories.
-					ResourcePanelVideoView.this.folderList.clear();
+					List<String> found = new ArrayList<String>();
 					String[] projection = { "_id", "_data" };
 					cursor = ResourcePanelVideoView.this.getContext().getContentResolver().query(
 							MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -281,14 +320,15 @@
 							" _data not like '%/appbodyMedia/%' and _data not like '%/handyNote/%'",
 							null,
 							null);
-					// A null cursor or one with no rows leaves folderList empty and currentFolder
-					// unchanged.
+					// A null cursor leaves the known folders alone, while one with no rows means
+					// that no folder is left; the folder to show is unchanged in both cases.
 					if (cursor != null)
 					{
 						cursor.moveToFirst();
 						int count = cursor.getCount();
 						if (count <= 0)
 						{
+							this.foundFolders = found;
 							cursor.close();
 							cursor = null;
 						}
@@ -298,7 +338,7 @@
 							// "/sdcard/DCIM/Camera/a.mp4" becomes "/sdcard/DCIM/Camera". Blank
 							// paths and files no longer on disk are skipped, and each folder is
 							// added once.
-							for (int j = 0; j < count; j++)
+							for (int j = 0; j < count && !isCancelled(); j++)
 							{
 								cursor.getLong(cursor.getColumnIndex("_id"));
 								String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -314,8 +354,8 @@
 									int slash = path.lastIndexOf("/");
 									if (slash != -1)
 										path = path.substring(0, slash);
-									if (!ResourcePanelVideoView.this.folderList.contains(path))
-										ResourcePanelVideoView.this.folderList.add(path);
+									if (!found.contains(path))
+										found.add(path);
 									cursor.moveToNext();
 								}
 							}
@@ -323,27 +363,26 @@
 							// Nulling the closed cursor keeps the finally block from closing it
 							// again.
 							cursor = null;
-							// After sorting, the first folder becomes currentFolder and the
-							// submenu, if one exists, receives the list as its categories.
-							Collections.sort(ResourcePanelVideoView.this.folderList, ResourcePanelVideoView.pathComparator);
-							if ((ResourcePanelVideoView.this.folderList != null) && (ResourcePanelVideoView.this.folderList.size() > 0))
-								ResourcePanelVideoView.this.currentFolder = ResourcePanelVideoView.this.folderList.get(0);
-							if (SubMenuResourceVideoView.instance != null)
-								SubMenuResourceVideoView.instance.setCategories(ResourcePanelVideoView.this.folderList);
+							// The folder is settled after sorting, so that the fallback is the
+							// first one in the order the submenu shows.
+							Collections.sort(found, ResourcePanelVideoView.pathComparator);
+							this.foundFolders = found;
+							this.targetFolder = resolveFolder(found);
 						}
 					}
 				}
-
-				// Collect the videos of the current folder, or of all folders when none is set
-				ResourcePanelVideoView.this.scannedList.clear();
+				if (isCancelled())
+					return null;
+
+				// Collect the videos of the target folder, or of all folders when none is set
 				String[] projection = { "_id", "title", "_size", "mime_type",
 						"_data", "resolution" };
 				// The LIKE pattern matches any path containing the folder, subfolders included;
 				// the exact parent check below narrows it.
 				String[] selectionArgs = {
-						"%" + ResourcePanelVideoView.this.currentFolder + "%" };
+						"%" + this.targetFolder + "%" };
 				String selection = " _data not like '%/appbodyMedia/%' and _data not like '%/handyNote/%' and _data like ? ";
-				if (StringUtils.isBlank(ResourcePanelVideoView.this.currentFolder))
+				if (StringUtils.isBlank(this.targetFolder))
 				{
 					selection = " _data not like '%/appbodyMedia/%' and _data not like '%/handyNote/%'";
 					selectionArgs = null;
@@ -358,7 +397,7 @@
 				{
 					cursor.moveToFirst();
 					int count = cursor.getCount();
-					for (int j = 0; j < count; j++)
+					for (int j = 0; j < count && !isCancelled(); j++)
 					{
 						long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 						String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -372,11 +411,11 @@
 						}
 						else
 						{
-							// Example: with currentFolder "/sdcard/Movies",
+							// Example: with targetFolder "/sdcard/Movies",
 							// "/sdcard/Movies/trip/a.mp4" passes the LIKE filter but its parent
 							// "/sdcard/Movies/trip" differs, so the row is skipped; the comparison
 							// ignores case.
-							if (!StringUtils.isBlank(ResourcePanelVideoView.this.currentFolder))
+							if (!StringUtils.isBlank(this.targetFolder))
 							{
 								String folder = path;
 								int slash = folder.lastIndexOf("/");
@@ -385,7 +424,7 @@
 								if (path.indexOf("BThe") != -1) {
 									Log.d("ResourcePanelVideoView", "test");
 								}
-								if (!folder.equalsIgnoreCase(ResourcePanelVideoView.this.currentFolder))
+								if (!folder.equalsIgnoreCase(this.targetFolder))
 								{
 									cursor.moveToNext();
 									continue;
@@ -397,7 +436,7 @@
 							if (!new File(path).exists())
 								preview.enabled = false;
 							preview.id = path;
-							if (!ResourcePanelVideoView.this.scannedList.contains(preview)) {
+							if (!this.foundVideos.contains(preview)) {
 								// Row fields map onto the preview: title to name, mime type to
 								// author, media row id to time, which the adapter uses to fetch
 								// the thumbnail, and resolution to description.
@@ -406,9 +445,10 @@
 								preview.time = rowId;
 								preview.description = resolution;
 								Log.d("ResourcePanelVideoView", title + ":resolution=" + resolution);
-								ResourcePanelVideoView.this.scannedList.add(preview);
-								cursor.moveToNext();
+								this.foundVideos.add(preview);
 							}
+							// A repeated entry is passed over like any other row
+							cursor.moveToNext();
 						}
 					}
 				}
@@ -422,16 +462,45 @@
 			}
 		}
 
+		/**
+		 * Hands the result to the panel on the UI thread, unless the load was cancelled or
+		 * replaced after it had published.
+		 */
 		protected final void onProgressUpdate(Object[] params) {
+			if (isCancelled() || ResourcePanelVideoView.this.loadTask != this)
+				return;
+			// Clearing the field lets the next reload start without cancelling this finished task
+			// or resetting the editor. It comes first so that a reload started by the submenu
+			// below keeps its own task.
+			ResourcePanelVideoView.this.loadTask = null;
+			ResourcePanelVideoView.this.scannedList.clear();
+			ResourcePanelVideoView.this.scannedList.addAll(this.foundVideos);
+			if (this.foundFolders != null)
+				deliverFolders();
 			Integer code = (Integer) params[0];
 			if (ResourcePanelVideoView.this.handler != null) {
 				Message message = ResourcePanelVideoView.this.handler
 						.obtainMessage(code.intValue(), null);
 				ResourcePanelVideoView.this.handler.sendMessage(message);
 			}
-			// Clearing the field lets the next reload start without cancelling this finished task
-			// or resetting the editor.
-			ResourcePanelVideoView.this.loadTask = null;
+		}
+
+		/**
+		 * Takes over the scanned folders. The submenu, if one exists, receives them as its
+		 * categories only when they changed, so a refresh it starts in answer cannot go on
+		 * forever.
+		 */
+		private void deliverFolders() {
+			List<String> known = ResourcePanelVideoView.this.folderList;
+			ResourcePanelVideoView.this.currentFolder = this.targetFolder;
+			// With no folder found, the next load looks again
+			ResourcePanelVideoView.this.scanPending = this.foundFolders.isEmpty();
+			if (known.equals(this.foundFolders))
+				return;
+			known.clear();
+			known.addAll(this.foundFolders);
+			if (SubMenuResourceVideoView.instance != null)
+				SubMenuResourceVideoView.instance.setCategories(known);
 		}
 	}
 
